The GUI attributes that hide a regional language disagree on letter case: Portuguese needs an uppercase region, Thai and Chinese a lowercase one. Following one convention throughout means some settings are silently ignored. These regional attribute names should work however they are capitalised.

The regional hide attributes are each compared with `equals` against one fixed spelling, and those spellings follow two conventions. Portuguese is `hide-language-pt_PT` and `hide-language-pt_BR`, while Thai and Chinese are `hide-language-th_th`, `hide-language-zh_tw` and `hide-language-zh_cn`. An administrator who gets `pt_BR` right and then writes `zh_TW` in the same style misses the comparison, and nothing in that branch signals it. The language they meant to hide probably stays on offer.

Take `hide-language-zh_TW="true"`. Today `"hide-language-zh_tw".equals(attrName)` is false, so `hideLanguageZhTw` is not assigned and keeps its earlier value. With a comparison that ignores case, the branch is taken and the field becomes true. In the other direction, `hide-language-pt_br="true"` misses `hideLanguagePtBr` today and sets it afterwards. The spellings accepted now still match, so working configurations keep their meaning.

I could settle on one convention and rename the odd ones, but that would break files that already use the current names. Listing a second spelling beside each name would work too, yet it doubles every condition and still misses something like `zh_Tw`. `equalsIgnoreCase` on the existing constants is smaller. It does not depend on the default locale, as lowercasing the name first could, and it returns false for a null argument just as `equals` does. It also relaxes the `hide-language-` prefix for these five names, which is harmless. I leave the values alone: only exactly `true` turns a flag on.

XML treats `hide-language-pt_PT` and `hide-language-pt_pt` as different attributes, so one element can carry both; the one the loop reaches last then decides. Plain `th` cannot be confused with `th_th`, because the whole name is still compared. Two comments describe the case-sensitive matching and have to change with it. A test should pin down both capitalisations for all five regional names, and check that `hide-language-th_TH` sets `hideLanguageThTh` without touching `hideLanguageTh`.

@@ -204,13 +204,14 @@
 				{
 					this.config.hideLanguagePl = "true".equals(attributes.getValue(i));
 				}
-				else if("hide-language-pt_PT".equals(attrName))
-				{
-					// The attribute name uses an underscore and mixed case ("pt_PT"), and the
-					// exact string must match for this field to be set.
+				else if("hide-language-pt_PT".equalsIgnoreCase(attrName))
+				{
+					// Names with a region part are matched without regard to letter case, so
+					// "pt_PT" and "pt_pt" both set this field. The underscore is still required,
+					// and "pt-PT" is ignored.
 					this.config.hideLanguagePtPt = "true".equals(attributes.getValue(i));
 				}
-				else if("hide-language-pt_BR".equals(attrName))
+				else if("hide-language-pt_BR".equalsIgnoreCase(attrName))
 				{
 					this.config.hideLanguagePtBr = "true".equals(attributes.getValue(i));
 				}
@@ -234,7 +235,7 @@
 				{
 					this.config.hideLanguageTh = "true".equals(attributes.getValue(i));
 				}
-				else if("hide-language-th_th".equals(attrName))
+				else if("hide-language-th_th".equalsIgnoreCase(attrName))
 				{
 					// "th_th" is matched separately from "th" and sets its own field, so hiding
 					// one does not hide the other.
@@ -252,13 +253,13 @@
 				{
 					this.config.hideLanguageVi = "true".equals(attributes.getValue(i));
 				}
-				else if("hide-language-zh_tw".equals(attrName))
-				{
-					// The region part is lowercase here ("zh_tw"), unlike "pt_BR", and the match
-					// is case-sensitive.
+				else if("hide-language-zh_tw".equalsIgnoreCase(attrName))
+				{
+					// The region part is written in lowercase here ("zh_tw"), unlike "pt_BR", but
+					// the match ignores letter case, so "zh_TW" works as well.
 					this.config.hideLanguageZhTw = "true".equals(attributes.getValue(i));
 				}
-				else if("hide-language-zh_cn".equals(attrName))
+				else if("hide-language-zh_cn".equalsIgnoreCase(attrName))
 				{
 					this.config.hideLanguageZhCn = "true".equals(attributes.getValue(i));
 				}
